The switch row model lets a screen set the divider, the change callback and the id, but gives no way to find out when the row is actually bound to its view, unbound, or scrolled into and out of view. A screen that needs to react to those moments, for example to start or stop work tied to the visible row, has to subclass the model or reach into the adapter. The row should accept optional bind, unbind and visibility callbacks through its builder, in the same chained style as the existing setters. Attaching a fresh callback on every rebuild must not make the row count as changed.

Today the model offers chained setters for `showDivider`, `onChange` and `text`, plus a passthrough `id(long)`. The lifecycle hooks all exist, but they only delegate. `handlePostBind` runs the state validation, `unbind` calls `super.unbind`, and the two visibility overrides hand their arguments straight to the parent. Nothing in between lets the code that builds the row, which creates a `ProjectStatusItemModel` and configures it inside an `apply` block, learn when those moments happen. The class is the last stop before the adapter, so this is the natural place to open them up.

Epoxy already has listener types for exactly these four moments: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. They live in `com.airbnb.epoxy`, the same package the file imports `EpoxyController`, `EpoxyViewHolder` and `GeneratedModel` from. Each is generic over the model type and the holder type. Here that pair is `ProjectStatusItemModel` and `BindingHolder`, which probably type-checks because `ProjectStatusBase` is an Epoxy model over `BindingHolder`; `GeneratedModel<BindingHolder>` and `unbind(BindingHolder)` point that way. Reusing these types keeps the callers' lambdas in the shape Epoxy users expect, so I don't invent interfaces of my own.

I could instead fold the behaviour into the existing `onChange` callback, or add a single catch-all lifecycle function. Both would mix unrelated events and force callers to branch on an event kind. Separate, optional listeners match how `showDivider` and `onChange` already work: each is a small chained setter that calls `onMutation()` first, stores the value and returns `this`. So I add four private fields and four setters named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the existing override names but take a listener instead of the int, float and holder parameters, so overload resolution is unambiguous and the overrides stay untouched for Epoxy's own calls.

Calling `onMutation()` in each setter matters. Setting a listener after the model has been added to the controller is a state change like any other. The debug validation switched on in `addTo` should catch it, just as it catches a late `showDivider`. All four setters accept null, which clears a listener, in line with the nullable `onChange` here.

For dispatch, the bound listener fires in `handlePostBind` before `validateStateHasNotChangedSinceAdded`. If a listener mutates the model during bind, the existing "changed during the bind call" check reports it instead of letting it slip through. The unbound listener fires after `super.unbind(holder)`, so the parent has finished its cleanup before the caller hears about it. The visibility listeners fire before the corresponding `super` call, so the caller sees the raw values Epoxy delivered. Each call is guarded by a null check, because no listener is set by default.

The visibility callbacks only arrive when something drives them. In Epoxy that is probably a visibility tracker attached to the list, and without one these overrides are likely never invoked, so the listeners simply stay silent. I don't change that. The task asks for the hooks, not for visibility tracking to be turned on.

The real design question is equality. Epoxy diffs rebuilt models against the previous ones with `equals` and `hashCode`. The existing `onChanged` comparison already shows the cost of comparing callbacks by `equals`, as the comment there says: a new callback instance makes the rebuilt model differ. Listeners are usually lambdas created anew on each build. Comparing them by `equals` would rebind every row on every build, which is exactly what the task rules out.

On the other hand, ignoring the listeners entirely is also wrong. A rebuilt row that gains or loses a bound listener must rebind, or the new listener would never fire for an already-bound view. So `equals` compares only whether each listener is null, and `hashCode` folds in a 1 or 0 per listener. Equal models still hash equally, since the same nullness gives the same contribution.

I put the nullness checks in `equals` right after the cast, before the flag comparisons. They are cheap and exit early. In `hashCode` the four terms go after the `onChanged` term, each as `31 * result + (listener != null ? 1 : 0)`. That keeps the existing chain and its `28629151 == 31^5` seed untouched.

The worked example in the `hashCode` comment needs updating. Take `super.hashCode()` 0, divider shown, checked, enabled and no callback. The current lines give 1, then 32, then 993, then 31*993 = 30783 as the final result. With the new lines, 30783 is still the value after the `onChanged` step. Each of the four listener steps then multiplies by 31 and adds 1 only if that listener is set. I reword the comment to say exactly that instead of presenting 30783 as the end value. I also extend the header comment so it mentions the listeners and how `equals` and `hashCode` treat them.

A second example shows the equality rule. Build two rows with identical divider, checked and enabled state, the same `onChanged` reference, and a bound listener on each, written as two separate lambdas. Today neither row can carry a bound listener at all. With the change they are equal, because both listeners are non-null. If only one of them has a bound listener, `equals` returns false at the new nullness check before any flag is compared, and the diff rebinds that row.

Nothing else moves. `toString` still prints the divider, `isOn` and `isEnabled` values and then the parent's text. `text` still sets the id. `addTo` still enables debug validation. The `apply`-style construction on the edit screen compiles unchanged, because every new member is an optional addition.

A test should pin down several things. A bound listener receives the model, the holder and the position passed to `handlePostBind`. An unbound listener runs after `unbind`. Both visibility listeners receive exactly the arguments given to the overrides. Two models that differ only in having or lacking a listener are unequal, while two with different non-null listener instances are equal and hash the same. Setting a listener after `addTo` trips the debug validation through `onMutation()`.

@@ -4,6 +4,9 @@
  * The getters isChecked and isSwitchEnabled pass straight to the parent. addTo turns on debug
  * validation, which the bind hooks use to catch state edits after the model was added. equals and
  * hashCode weigh the divider, checked and enabled flags, and compare the callback with equals.
+ * Optional bind, unbind and visibility listeners can be attached through the builder; equals and
+ * hashCode only weigh whether each listener is set, so a new listener instance on every build
+ * does not make the row differ.
  */
 package app.projects.ui;
 
@@ -12,11 +15,23 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import kotlin.jvm.functions.Function1;
 import viewbinding.BindingHolder;
 
 public class ProjectStatusItemModel extends ProjectStatusBase
     implements GeneratedModel<BindingHolder>, ProjectStatusModelBuilder {
+
+  private OnModelBoundListener<ProjectStatusItemModel, BindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<ProjectStatusItemModel, BindingHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<ProjectStatusItemModel, BindingHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ProjectStatusItemModel, BindingHolder> onModelVisibilityChangedListener;
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, BindingHolder object, int position) {
@@ -43,6 +58,10 @@
 
   @Override
   public void handlePostBind(BindingHolder object, int position) {
+    // Runs before the validation, so a listener that changes the model during bind is reported.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -77,6 +96,42 @@
     // A null callback is accepted here, while the callback setters of the other item models in
     // this package take a non-null argument.
     this.onChanged = onChange;
+    return this;
+  }
+
+  // Called after the row is bound to its holder. Passing null removes the listener.
+  @NonNull
+  public ProjectStatusItemModel onBind(
+      @Nullable OnModelBoundListener<ProjectStatusItemModel, BindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  // Called after the row is unbound from its holder. Passing null removes the listener.
+  @NonNull
+  public ProjectStatusItemModel onUnbind(
+      @Nullable OnModelUnboundListener<ProjectStatusItemModel, BindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  // Called when the visibility state of the row changes. Passing null removes the listener.
+  @NonNull
+  public ProjectStatusItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<ProjectStatusItemModel, BindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  // Called when the visible part of the row changes. Passing null removes the listener.
+  @NonNull
+  public ProjectStatusItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<ProjectStatusItemModel, BindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
     return this;
   }
 
@@ -87,17 +142,26 @@
       int visibleHeight,
       int visibleWidth,
       @NonNull BindingHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, @NonNull BindingHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
   public void unbind(@NonNull BindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -106,6 +170,12 @@
     if (!(o instanceof ProjectStatusItemModel)) return false;
     if (!super.equals(o)) return false;
     ProjectStatusItemModel that = (ProjectStatusItemModel) o;
+    // Listeners only count by whether they are set, so a new lambda on each build keeps the row
+    // equal, while adding or removing one makes it differ.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
     if (isDividerVisible() != that.isDividerVisible()) return false;
     if (isChecked() != that.isChecked()) return false;
     if (isSwitchEnabled() != that.isSwitchEnabled()) return false;
@@ -121,8 +191,13 @@
     result = 31 * result + (isChecked() ? 1 : 0);
     result = 31 * result + (isSwitchEnabled() ? 1 : 0);
     // Example with super.hashCode() 0, the divider shown, checked, enabled and no callback: the
-    // steps give 1, then 32, then 993, then 31*993 = 30783.
+    // steps give 1, then 32, then 993, then 31*993 = 30783 before the listener steps, each of
+    // which multiplies by 31 and adds 1 only when that listener is set.
     result = 31 * result + (onChanged != null ? onChanged.hashCode() : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
